The session entity keeps the list of booked user ids, but it offers no way to ask or change who is booked except by handing out the raw list. Every screen that wants to know whether the current user is on a session, or how many people are booked, has to fetch the list itself, guard against it being null, and avoid adding the same id twice. The entity should answer those booking questions itself, so that membership checks, counts, and booking or unbooking one user behave the same everywhere.

The entity stores bookings as a plain `ArrayList<String>` in the field `userId`. It starts as an empty list, `getUserId` returns that live list, and `setUserId` stores whatever list the caller passes, including null. Nothing else in the class touches the list, so any question about bookings has to be answered by the caller working directly on the list.

That has a few awkward results. Code that wants to book a user calls `getUserId().add(id)`, and nothing stops the same id from going in twice. Code that wants to know whether a given user is booked calls `getUserId().contains(id)`, and that throws as soon as something has called `setUserId(null)`, which the setter's own comment says is allowed and replaces the empty default. One booking screen already checks `session.userId!!.isEmpty()` with a forced non-null assertion. That shows callers are already working around the possibility of a null list in their own way.

The gap is a small set of booking operations on the entity itself: ask whether a user is booked, ask how many are booked, book one user, and unbook one user. All four act on the list the entity already owns, so they belong here and not in each fragment or adapter.

I considered changing `getUserId` to return an unmodifiable copy and making the helpers the only way to mutate. That breaks any caller that currently adds through the returned list, and the getter's comment explicitly promises a live list. I also considered having `setUserId` turn null into an empty list. That changes a documented behaviour and what `getUserId` returns after a null is set. I keep both as they are. The new methods treat a null list as "nobody booked", and they only replace it with a fresh list when a user is actually being added.

For the membership check I add `isBookedBy(String)`. It returns false for a null id or a null list, and otherwise returns `userId.contains(user)`. `getBookedCount()` returns `userId.size()`, or 0 when the list is null. Neither method changes the entity.

`addUserId(String)` ignores a null id and returns false. If the list is null, it first creates a new empty `ArrayList`. If the id is already present, it returns false without adding it. Otherwise it adds the id and returns the result of `add`, which is true. Returning a boolean lets the booking flow tell "just booked" apart from "was already booked" without a second lookup.

`removeUserId(String)` returns false for a null id or a null list. Otherwise it calls `userId.removeAll(Collections.singleton(user))`. I use `removeAll` rather than `remove(Object)` because a list passed in through `setUserId` may already hold duplicates, and `remove` only drops the first occurrence. Unbooking should leave the user not booked at all. This needs a new `java.util.Collections` import, which is the only import change.

Because `setUserId` keeps the caller's list rather than a copy, `addUserId` and `removeUserId` also change that caller's list whenever it is the one stored. This follows the sharing the setter already documents. I say so in the comment on the setter so nobody is surprised. The exception is when the list was null: `addUserId` then creates a list of its own, which is not shared with anyone.

Here are two examples. With the list `["u1"]`, a caller today doing `getUserId().add("u1")` ends up with `["u1", "u1"]`. With the new `addUserId("u1")` the call returns false and the list stays `["u1"]`. `isBookedBy("u2")` returns false and `getBookedCount()` returns 1. After `setUserId(null)`, today `getUserId().contains("u1")` throws a NullPointerException. Now `isBookedBy("u1")` returns false and `getBookedCount()` returns 0, and a following `addUserId("u1")` returns true and leaves `getUserId()` returning `["u1"]`.

A list set to `["u1", "u2", "u1"]` followed by `removeUserId("u1")` returns true and leaves `["u2"]`. A second `removeUserId("u1")` returns false and changes nothing.

Every existing member keeps its name, signature and behaviour. The repository's `apply` block, the fragments that read `teacherID`, `description`, `instanceStartDateTime` and the rest, the forced `userId!!` check, and the adapter's `putExtra` calls compile and get exactly what they get today. The comments need updating in three places. The class header gains a sentence about the booking helpers. The `userId` field comment mentions that the helpers treat a null list as empty. The setter comment notes that the helpers act on the stored list as well.

A test should cover these cases:
- Adding the same id twice leaves one entry, and the second call returns false.
- Adding null is ignored.
- After `setUserId(null)`, the check and the count report nothing booked, and a later add creates a working list.
- Removing an id that appears twice clears both copies.
- When a list was passed to `setUserId`, adding through the helper is visible in the caller's own list reference.

@@ -4,10 +4,13 @@
  * Times are kept both as start/end strings and as instance start/end date-time strings, with a
  * separate displayEndTime. None of them is parsed or checked against another here, so the code
  * that fills the object decides which are set. Every field but userId starts null.
+ * The booked user ids can be queried and changed one at a time through isBookedBy,
+ * getBookedCount, addUserId and removeUserId, which treat a null list as nobody booked.
  */
 package com.ixmeza.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.ConvertedDate;
 
@@ -44,7 +47,8 @@
      */
     private String instanceStartDateTime;
     /**
-     * Starts as an empty list so getUserId can be iterated before any setter runs.
+     * Starts as an empty list so getUserId can be iterated before any setter runs. The booking
+     * helpers below read a null list as empty, and addUserId replaces it with a new list.
      */
     private ArrayList<String> userId = new ArrayList<>();
     private String instanceEndDateTime;
@@ -136,6 +140,24 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given user id is among the booked ids. A null id or a null list counts
+     * as not booked.
+     */
+    public boolean isBookedBy(String user) {
+        if (user == null || userId == null) {
+            return false;
+        }
+        return userId.contains(user);
+    }
+
+    /**
+     * Number of user ids booked on this instance; a null list counts as none.
+     */
+    public int getBookedCount() {
+        return userId == null ? 0 : userId.size();
+    }
+
 
     public void setClassName(String className) {
         this.className = className;
@@ -220,9 +242,38 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later edits on either side are shared; null
-     * replaces the empty default.
+     * replaces the empty default. addUserId and removeUserId act on this same stored list.
      */
     public void setUserId(ArrayList<String> user_id) {
         this.userId = user_id;
     }
-    }
+
+    /**
+     * Books one user on this instance. A null id or one that is already present is ignored, so
+     * repeated calls never produce duplicates. If the list was set to null, a new empty list is
+     * created first. Returns true only when the id was actually added.
+     */
+    public boolean addUserId(String user) {
+        if (user == null) {
+            return false;
+        }
+        if (userId == null) {
+            userId = new ArrayList<>();
+        }
+        if (userId.contains(user)) {
+            return false;
+        }
+        return userId.add(user);
+    }
+
+    /**
+     * Unbooks one user, dropping every occurrence of the id, and returns true when any was
+     * present. A null id or a null list leaves the entity unchanged.
+     */
+    public boolean removeUserId(String user) {
+        if (user == null || userId == null) {
+            return false;
+        }
+        return userId.removeAll(Collections.singleton(user));
+    }
+    }
